The step-progress strip has no way to move forward once it is drawn. Changing the completed count or the highlighted step means calling initData again, which inflates a whole new row of step markers on top of the ones already there and leaves the old icons behind. Screens that advance a step while the strip stays visible, or adapters that rebind the same holder, end up with stacked markers. The strip should let callers change progress and the current step in place, reusing the existing markers, with the same bar and icon rules as today.

Today initData does three jobs at once. It sets up the bar with max + 1 slots, works out the marker spacing from the screen width, and then inflates one process_layout item per step into root. Each item gets an icon picked from the type, the step index, progress and cur. Nothing is kept once the call returns except the views themselves, which sit inside root.

So the only way to reflect new progress is to call initData again. That call adds another max items to root without removing the previous ones. Each new marker gets the same leftMargin, itemWidth * i, as the old marker for that step, so the two are drawn at the same spot. The newer child is drawn on top. With type 2 the current step uses the taller lp4 (margin_16 by margin_21) and the others use lp3 (margin_16 square). An old highlighted gray_a icon under a new plain red one therefore probably still shows at its top and bottom edges. Even where nothing shows, every call adds another max children.

The adapter passes lv0.type, lv0.maxprogress, the progress and a target step into initData on a holder's view. With recycling, that same widget can be rebound many times. A way to update progress in place fits that caller and any screen that advances steps while the strip stays on screen.

What I want is a second public entry point that takes only progress and cur. It moves the bar and re-icons the markers already in root. The step count, the icon set and the spacing stay those of the last initData call, since they set the geometry. Changing max means new markers at new positions, and that is still initData's job.

To do that, the widget has to remember what initData built. I keep type and max in fields, and the marker ImageViews in a list in step order. initData assigns the fields from its parameters and clears the list at its start. It adds each iv_pic as it goes. The icon choice itself, the nested type/progress/cur branches, moves into one private helper that reads the type field. The loop in initData calls that helper, and so does the new update method, so the rules cannot drift apart. The helper keeps the existing comment about red, gray, the _a icons and lp4.

The bar follows the same pattern. setMax(max+1) stays in initData, because the slot count belongs to the geometry. The progress rule, where progress == max is raised to max + 1 so the bar fills, moves into a small helper that both paths call. The comment in initData about 2 of 5 and raising only 4 to 5 stays true, since initData still applies that rule through the helper.

I considered making initData itself clear root before building. That would stop the stacking too, but it quietly changes what a repeated initData call does. It would also still re-inflate every marker just to recolour them. The task is about moving progress. Rebuilding from scratch stays initData's behaviour, and the new method is the cheap path that reuses views. I also considered looking markers up by walking root's children and calling findViewById on each. But after repeated initData calls, root holds several generations of items, and only a list of the latest set identifies the right ones.

Because initData clears the list, a second initData call leaves the first set of items in root but untracked. The update method then touches only the newest markers, the ones drawn on top. That is the sensible target. It also means the update method never makes an existing stack worse.

The update walks the list with i running from 1 to markers.size(), passing markers.get(i-1). This keeps the 1-based step numbering that initData's loop uses and that the progress and cur comparisons depend on. With max 0 the list is empty, so only the bar moves. Before any initData call the list is also empty. But max is then 0 and the bar has no meaningful max, so I state in the javadoc and in the header comment that initData must run first, just as the header already says initView must precede initData.

Type 1 never sets layout params on iv_pic. It keeps whatever process_layout gives it, so re-iconing a type 1 marker only swaps the drawable. Type 2 switches between the shared lp3 and lp4 objects on every call, exactly as initData does. So the highlighted marker grows to margin_21 tall and the previous one shrinks back to margin_16. The item around it is WRAP_CONTENT with CENTER_VERTICAL, so it probably re-centres without any extra work. lp2's leftMargin of -size/2 depends only on type, so root's offset needs no change on update.

Take type 2 with max 4. initData(2, 4, 1, 2) sets the bar to max 5 and progress 1. The markers are step 1 icon_2_red on lp3, step 2 icon_2_gray_a on lp4, and steps 3 and 4 icon_2_gray on lp3. Today, moving to progress 2 and cur 3 means initData(2, 4, 2, 3), which leaves eight items in root with the old step-2 gray_a underneath the new step-2 red. With the new method, updateProgress(2, 3) sets the bar to 2 of 5. Step 1 stays red, step 2 becomes icon_2_red on lp3, step 3 becomes icon_2_gray_a on lp4, and step 4 stays gray, with root still holding four items. A later updateProgress(4, 4) hits progress == max, so the bar shows 5 of 5 and step 4 becomes icon_2_red_a.

The caller is unaffected. initData keeps its signature and draws the same icons at the same positions, and the bar ends up with the same max and progress. The only new public surface is the update method. Imports for ArrayList and List join the existing ones.

A test should build the widget, call initData with type 2, max 4, progress 1 and cur 2, and then call updateProgress(2, 3). It should then check that root still has exactly four children and that the bar reads 2 with max 5. It should check which drawable and which layout params each iv_pic carries. A second case should confirm that progress equal to max fills the bar. A third should confirm that a type 1 update changes only drawables.

@@ -3,7 +3,8 @@
  * step spaced evenly across the screen width less margin_84. The spacing comes from the screen
  * size, not a measured container, so initData builds everything at once and can run before the
  * view is laid out. initData uses the views and the shared layout params created in initView, so
- * initView must run first.
+ * initView must run first. updateProgress moves the bar and re-icons the markers of the latest
+ * initData call in place, without inflating new ones, so it must follow initData.
  */
 package com.calvoria.zbase.widget.ExaminationProgress;
 
@@ -22,6 +23,9 @@
 import com.calvoria.zbase.base.BaseWidget;
 import com.calvoria.zbase.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExaminationProgress2 extends BaseWidget {
     public ExaminationProgress2(Context context) {
         super(context);
@@ -34,6 +38,11 @@
 
     private ProgressBar progressBar;
     private RelativeLayout root,parent;
+
+    // Icon set and step count of the latest initData call, and its markers in step order, so
+    // updateProgress can re-icon them without inflating new ones.
+    private int type,max;
+    private final List<ImageView> markers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,10 +71,14 @@
      * divisor.
      */
     public void initData(int type,int max,int progress,int cur) {
+        this.type = type;
+        this.max = max;
+        markers.clear();
+
         // The bar has max + 1 slots. With max 4, progress 2 shows 2 of 5, and only progress 4 is
         // raised to 5 so the bar fills completely.
         progressBar.setMax(max+1);
-        progressBar.setProgress(progress==max?max+1:progress);
+        setBarProgress(progress);
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_84);
@@ -90,41 +103,8 @@
             View item = LayoutInflater.from(getContext()).inflate(R.layout.process_layout, null);
             ImageView iv_pic = item.findViewById(R.id.iv_pic);
 
-            if (type==1){
-                // Red marks steps up to progress and gray the rest; the _a icon and, for type 2,
-                // the taller lp4 mark step cur.
-                if (i<=progress){
-                    if (i==cur){
-                        iv_pic.setImageResource(R.drawable.icon_1_red_a);
-                    }else {
-                        iv_pic.setImageResource(R.drawable.icon_1_red);
-                    }
-                }else {
-                    if (i==cur){
-                        iv_pic.setImageResource(R.drawable.icon_1_gray_a);
-                    }else {
-                        iv_pic.setImageResource(R.drawable.icon_1_gray);
-                    }
-                }
-            }else {
-                if (i<=progress){
-                    if (i==cur){
-                        iv_pic.setLayoutParams(lp4);
-                        iv_pic.setImageResource(R.drawable.icon_2_red_a);
-                    }else {
-                        iv_pic.setLayoutParams(lp3);
-                        iv_pic.setImageResource(R.drawable.icon_2_red);
-                    }
-                }else {
-                    if (i==cur){
-                        iv_pic.setLayoutParams(lp4);
-                        iv_pic.setImageResource(R.drawable.icon_2_gray_a);
-                    }else {
-                        iv_pic.setLayoutParams(lp3);
-                        iv_pic.setImageResource(R.drawable.icon_2_gray);
-                    }
-                }
-            }
+            applyMarker(iv_pic, i, progress, cur);
+            markers.add(iv_pic);
 
 
 
@@ -139,6 +119,60 @@
 
     }
 
+    /**
+     * Moves the bar to progress and highlights step cur on the markers built by the latest
+     * initData call, without inflating new ones. The step count, icon set and spacing stay those
+     * of that call, so initData must have run first.
+     */
+    public void updateProgress(int progress,int cur) {
+        setBarProgress(progress);
+        for (int i = 1; i <= markers.size(); i++) {
+            applyMarker(markers.get(i-1), i, progress, cur);
+        }
+    }
+
+    private void setBarProgress(int progress) {
+        progressBar.setProgress(progress==max?max+1:progress);
+    }
+
+    private void applyMarker(ImageView iv_pic, int i, int progress, int cur) {
+        if (type==1){
+            // Red marks steps up to progress and gray the rest; the _a icon and, for type 2,
+            // the taller lp4 mark step cur.
+            if (i<=progress){
+                if (i==cur){
+                    iv_pic.setImageResource(R.drawable.icon_1_red_a);
+                }else {
+                    iv_pic.setImageResource(R.drawable.icon_1_red);
+                }
+            }else {
+                if (i==cur){
+                    iv_pic.setImageResource(R.drawable.icon_1_gray_a);
+                }else {
+                    iv_pic.setImageResource(R.drawable.icon_1_gray);
+                }
+            }
+        }else {
+            if (i<=progress){
+                if (i==cur){
+                    iv_pic.setLayoutParams(lp4);
+                    iv_pic.setImageResource(R.drawable.icon_2_red_a);
+                }else {
+                    iv_pic.setLayoutParams(lp3);
+                    iv_pic.setImageResource(R.drawable.icon_2_red);
+                }
+            }else {
+                if (i==cur){
+                    iv_pic.setLayoutParams(lp4);
+                    iv_pic.setImageResource(R.drawable.icon_2_gray_a);
+                }else {
+                    iv_pic.setLayoutParams(lp3);
+                    iv_pic.setImageResource(R.drawable.icon_2_gray);
+                }
+            }
+        }
+    }
+
     @Override
     public void initInnerEvent() {
 
